The analysis screen always opens on the first field tab with the first filter, whatever the caller wants to show first. A screen reached for one particular field or period still starts on tab 0 and filter 0, and the user has to click over by hand. Callers should be able to say which tab and which filter to open on. An index that does not exist in the configuration that arrives should fall back to the first one. Existing callers should keep getting the first tab and first filter. Opening the screen should no longer load the second tab's data on the way to the first.

When the configuration arrives, the callback builds one tab per field and fills the shared filterFieldList. It attaches the tab listener and then forces a default selection with a small dance. It selects tab 1 if there is one, then tab 0. If there is only one tab, it calls the listener for tab 0 directly. Finally it calls loadReportData with childList.get(0) and filterFieldList.get(0). The start is hard-wired to field 0 and filter 0, and the constructor takes only the activity, so the caller has no way to ask for anything else.

The dance exists because selection is what fills childList. Selecting tab 1 first guarantees that selecting tab 0 afterwards is a real change and reaches onTabSelected. The price is a full pass through the listener for tab 1: childList is refilled, the grid is rebuilt and loadReportData runs for tab 1 before tab 0 replaces it. The closing loadReportData also ignores activity.childPosition and activity.filterPosition. If either held a stale non-zero value, the title set in onTabSelected and the positions the click handlers read could disagree with the data shown.

I want two start indices, one for the tab and one for the filter, stored as final fields. They are set through a second constructor. The existing one-argument constructor delegates with 0 and 0, so the activity's current construction keeps compiling and keeps opening on the first tab and first filter. I considered reading the start position from fields on the activity instead. That would mean inventing activity state this class does not own. The callback is built per request, so constructor arguments are the natural place.

For the filter, right after filterFieldList is filled, I set activity.filterPosition to the requested index when it is a valid index into that list, and to 0 otherwise. Everything later reads activity.filterPosition: the tab listener, both click handlers and the final load. So this one assignment is enough. The tab listener only resets filterPosition when size < filterPosition, and a validated index never trips that. The value therefore survives the default selection.

For the tab, I clamp the requested index to 0 when it is negative or not below items.size(). Before selecting, I set activity.childPosition to 0 so the new child list starts at its first entry. That matches the child the old closing load used. Then I fetch the tab at that index. If the TabLayout already has it selected, select() would only reach onTabReselected, which does nothing here. In that case I call tabListener.onTabSelected directly. This is the same trick the old single-tab branch used, now applied generally. Otherwise I call select(), which goes through the listener. The first added tab is probably already selected by the TabLayout, and getSelectedTabPosition returning -1 just means select() fires the listener. Either way the listener runs exactly once for the wanted tab, and the detour through tab 1 disappears.

The closing load then uses activity.childPosition and activity.filterPosition instead of literal zeros. At that point childPosition is 0, the listener leaves it at 0, and filterPosition is the validated default. The data loaded, the title set by the listener, and the positions that later clicks start from all agree. The guard on both lists being non-empty stays, because a default tab without children still leaves childList empty and the listener returns early for it.

Take an example: three field tabs, ten filters, the caller asks for tab 2 and filter 5. Today the listener runs for tab 1, then tab 0, and the screen ends on tab 0 with filter 0. With the new lines, tab 2 is not the selected one, so select() runs the listener for it. That fills childList with tab 2's children, titles the screen with its first child, and loads that child with filter 5. The closing call loads the same pair again, as the old closing call also repeated the listener's load.

Now the old constructor with a single tab. Today tab 1 is absent, tab 0 is already selected so its select() does nothing, and the direct call runs the listener; then child 0 and filter 0 are loaded. With the new lines, tab 0 is the selected one, so the listener is called directly, and the closing load is child 0 and filter 0. With three tabs, the only difference from today is that tab 1's data is no longer fetched in between. A requested tab of 7 with three tabs falls back to tab 0, and a requested filter of 12 with ten filters falls back to filter 0.

Comments have to follow. The header describes the tab listener and default selection, so it should mention the requested start tab and filter and the fallback. The note above setOnTabSelectedListener speaks of selecting the first tab and becomes the default tab. The Chinese comment on the selection, which says the first tab is selected by default, has to say the given tab is chosen and the first one when the index is invalid. The note on the closing load should say it uses the current positions. Since filterFieldList is appended rather than replaced, the filter index is validated against the list as it stands after the append. That is also what loadReportData indexes.

A test should pin down four things. A valid tab and filter request ends with that tab selected, childPosition 0, filterPosition equal to the request, and loadReportData receiving that pair. Out-of-range and negative indices fall back to 0. The one-argument constructor gives tab 0 and filter 0 without ever loading tab 1. A requested tab whose child list is empty triggers no load and throws nothing.

@@ -3,8 +3,9 @@
  * list, and a horizontal grid of filter items. Selecting a tab refills the activity's shared
  * childList with that field's children and rebuilds the second grid. Clicks in either grid update
  * childPosition or filterPosition on the activity, then call loadReportData with the current child
- * and filter. The tab listener must be attached before the default tab is selected, because
- * selection is what fills childList. A failed request is ignored.
+ * and filter. The screen opens on the tab and filter given to the constructor, falling back to the
+ * first of each when the index does not exist. The tab listener must be attached before the
+ * default tab is selected, because selection is what fills childList. A failed request is ignored.
  */
 package com.taldalia.game.handler;
 
@@ -27,8 +28,16 @@
 
 public class ReportConfigCallback implements GetReportConfigListener {
     public final AnalysisActivity activity;
+    // Tab and filter to open on; an index outside the lists that arrive falls back to 0.
+    private final int defaultTabIndex;
+    private final int defaultFilterIndex;
     public ReportConfigCallback(AnalysisActivity activity) {
+        this(activity, 0, 0);
+    }
+    public ReportConfigCallback(AnalysisActivity activity, int defaultTabIndex, int defaultFilterIndex) {
         this.activity = activity;
+        this.defaultTabIndex = defaultTabIndex;
+        this.defaultFilterIndex = defaultFilterIndex;
     }
     @Override
     public void getReportConfigSuccess(ReportBean reportConfigBean) {
@@ -49,6 +58,13 @@
             // Appended to the activity's list rather than replacing it; the filter adapter shares
             // this list and loadReportData reads it by filterPosition.
             activity.filterFieldList.addAll(reportConfigBean.getData().getFilter_field_list());
+            // Start on the requested filter, falling back to the first one when the index does
+            // not exist in the filter list as it now stands.
+            if (defaultFilterIndex >= 0 && defaultFilterIndex < activity.filterFieldList.size()) {
+                activity.filterPosition = defaultFilterIndex;
+            } else {
+                activity.filterPosition = 0;
+            }
             activity.dateAdapter = new ReportConfigDateAdapter(activity.context, activity.filterFieldList, ResourceUtil.getLayoutId(activity.context,"lelangf_tv_item"));
             // With HORIZONTAL orientation the span count is the number of rows, so the items fill
             // ceil(n/4) rows; for example 10 filters give 10 % 4 = 2, so 10 / 4 + 1 = 3 rows.
@@ -153,25 +169,31 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             };
-            // Set before the default selection below, so that selecting the first tab fills
+            // Set before the default selection below, so that selecting the default tab fills
             // childList and loads its data.
             activity.tabLayout.setOnTabSelectedListener(tabListener);
 
-            //默认选中首个tab
-            if (activity.tabLayout.getTabAt(1) != null) {
-                activity.tabLayout.getTabAt(1).select();
-            }
-            if (activity.tabLayout.getTabAt(0) != null) {
-                activity.tabLayout.getTabAt(0).select();
-            }
-            // With a single tab there is no tab 1 to pass through, so the listener is called
-            // directly for tab 0.
-            if (activity.tabLayout.getTabAt(1) == null && activity.tabLayout.getTabAt(0) != null) {
-                tabListener.onTabSelected(activity.tabLayout.getTabAt(0));
-            }
-            // If the first tab has no children, childList may still be empty here.
+            //默认选中指定的tab，索引无效时选中首个tab
+            int tabIndex = defaultTabIndex;
+            if (tabIndex < 0 || tabIndex >= items.size()) {
+                tabIndex = 0;
+            }
+            // The new child list starts from its first entry.
+            activity.childPosition = 0;
+            TabLayout.Tab defaultTab = activity.tabLayout.getTabAt(tabIndex);
+            if (defaultTab != null) {
+                // A tab that is already selected (the first added tab usually is) would only
+                // reach onTabReselected, so the listener is called directly in that case.
+                if (activity.tabLayout.getSelectedTabPosition() == tabIndex) {
+                    tabListener.onTabSelected(defaultTab);
+                } else {
+                    defaultTab.select();
+                }
+            }
+            // If the default tab has no children, childList may still be empty here. The current
+            // positions are used so the loaded data matches childPosition and filterPosition.
             if (activity.childList.size() > 0 && activity.filterFieldList.size() > 0) {
-                activity.loadReportData(activity.childList.get(0), activity.filterFieldList.get(0));
+                activity.loadReportData(activity.childList.get(activity.childPosition), activity.filterFieldList.get(activity.filterPosition));
             }
         }
     }
